Some value files from the AARs still make the aapt 1 link fail with "multiple substitutions" errors, even though `rewrite` is meant to add `formatted="false"` to exactly those strings. It misses three cases:

- a string whose tag carries anything besides `name`, such as `translatable="false"`;
- a string that mixes positional and non-positional arguments, like `%1$s of %d`;
- a string-array item with several non-positional arguments.

aapt2 accepts all three. aapt 1 rejects them unless the enclosing tag says `formatted="false"`. Every such string or array should get that attribute. Tags that already set `formatted` and strings aapt 1 accepts should stay unchanged.

`rewrite` exists to turn value XML that aapt2 accepts into XML that aapt 1 also accepts. For strings, it matches only `<string name="...">text</string>`, where `name` is the sole attribute. It counts the `%` signs that lack a positional index after dropping `%%`. When that count is above one, it rebuilds the tag with `formatted="false"`. The comment even states that strings carrying other attributes are left alone. The intent was probably to avoid adding a second `formatted` attribute, but the pattern also excludes every other attribute.

That exclusion hides the most likely source of such strings. As far as I know, aapt2 verifies substitutions only in strings that are formatted and translatable. An AAR can therefore ship `<string name="a" translatable="false">%s: %s</string>` and aapt2 will accept it. aapt 1 checks every formatted string regardless of `translatable`, and the current pattern never matches that tag. The link then stops at the aapt 1 step.

The counting rule has its own gap. aapt 1 complains when a string has more than one argument and at least one of them is non-positional. The present code only counts the non-positional ones. For `%1$s of %d` it gets 1 and leaves the tag as it is, while aapt 1 sees two arguments, one of them without a position, and rejects it. Under both rules, `%s of %d` is marked and `%1$s of %2$d` and `100%% %s` are not. Only the mixed case differs.

String arrays are the third gap. aapt2 does not verify the items of a `<string-array>`. aapt 1 parses each item as a formatted string unless the array tag itself says `formatted="false"`. The current code never looks at arrays at all. Plurals may behave similarly, but I am not sure aapt 1 reads `formatted` on a plurals tag, so I am leaving them out rather than adding an attribute that might do nothing.

I will pull the rule into one small helper. It drops `%%`, counts the remaining `%` signs, and reports true when there are more than one and the existing `%(?!\d+\$)` pattern finds at least one without a positional index. A trailing lone `%` is still counted, as before. That can only add `formatted="false"` to a string aapt 1 would have accepted, which is harmless.

A second helper adds ` formatted="false"` just before the closing `>` of an opening tag, unless the tag already has a `formatted` attribute. That covers the concern the old sole-attribute restriction was probably meant to address: a tag that already says `formatted="false"` would otherwise get the attribute twice, which is malformed XML. Leaving any existing `formatted` untouched is the conservative choice.

The string pattern becomes `<string(\s[^>]*?)(?<!/)>(.*?)</string>` with DOTALL:

- The required whitespace after `string` keeps it from matching `<string-array`.
- The lookbehind rejects self-closing `<string .../>` tags. Without it, the reluctant body would run on to the next `</string>` and swallow unrelated resources.
- Because `[^>]` cannot cross a `>`, the attribute group stays inside one tag.

When the helper says the text needs marking, the tag is rebuilt from the captured attributes and passed through the second helper. Otherwise the match is written back exactly as found.

The array pass uses the same shape for `<string-array ...>...</string-array>`. It scans the body for `<item ...>text</item>` and marks the array tag if any item needs it, since aapt 1 takes the flag from the array, not from the items. Building these on `Matcher.results()` and `appendReplacement` with `quoteReplacement` keeps the file's existing style. It also keeps `$` and backslashes in string text from being read as group references.

Here is what the examples give. `<string name="a" translatable="false">%s: %s</string>` is untouched today and becomes `<string name="a" translatable="false" formatted="false">%s: %s</string>`. `<string name="b">%1$s of %d</string>` is untouched today because its count is 1; now it has two `%` signs, one non-positional, so it gains `formatted="false"`. `<string-array name="c"><item>%s / %s</item></string-array>` becomes `<string-array name="c" formatted="false">`. For plain name-only tags, the old outputs of the existing cases are unchanged: `%s of %d` still gets marked, and `%1$s of %2$d` and `100%% %s` stay as they are.

The rest of the method, and the non-values path with its `@id` rewrite, stay as they are. The old comments that describe the count and the sole-attribute restriction become false, so they move into the helper's description with the new rule. A new comment above the string pass explains why the attribute goes on strings and arrays regardless of their other attributes. `copyRes` still decides which files count as values files by their directory name, so nothing else needs to change. The pins, ids and swapping steps never see string contents.

Edge cases I am relying on:

- Strings containing `<xliff:g>` or other inline markup still match, because the body is reluctant up to the first `</string>`, and string resources do not nest.
- Array items that are references like `@string/x` have no `%` and leave the array alone.
- An item written as `<item/>` is rejected by the same lookbehind.
- A string carrying `formatted="true"` with mixed arguments is left alone. aapt2 would have rejected such a string too, so it should not appear in a published AAR.

A test of `rewrite` with `values` true should pin down these outputs:

- the translatable-false string, the mixed positional string and the array gain exactly one `formatted="false"`;
- a tag that already has `formatted="false"` comes back byte for byte;
- a self-closing `<string name="x"/>` followed by a normal string does not swallow the next resource;
- the three examples from the old comment keep their old results.

@@ -199,18 +199,44 @@
         // Removes the format attribute only from attr tags that name an android: attribute; the
         // app's own attr declarations keep their format.
         x = Pattern.compile("<attr [^>]*name=\"android:[^>]*>").matcher(x).replaceAll(r -> Matcher.quoteReplacement(r.group().replaceAll("\\s+format=\"[^\"]*\"", "")));
-        Matcher m = Pattern.compile("<string (name=\"[^\"]+\")>(.*?)</string>", Pattern.DOTALL).matcher(x);
+        // aapt2 checks substitutions only in translatable strings and never in array items, while
+        // aapt 1 checks every string and item unless the enclosing tag says formatted="false". So
+        // the attribute goes on each string whose text aapt 1 would reject, whatever else its tag
+        // carries (translatable, tools:ignore, ...), and on each string-array with such an item.
+        // The lookbehind keeps self-closing tags from swallowing the following resources.
+        Matcher m = Pattern.compile("<string(\\s[^>]*?)(?<!/)>(.*?)</string>", Pattern.DOTALL).matcher(x);
         StringBuilder sb = new StringBuilder();
+        while (m.find())
+            m.appendReplacement(sb, Matcher.quoteReplacement(mixedSubstitutions(m.group(2))
+                    ? unformatted("<string" + m.group(1) + ">") + m.group(2) + "</string>" : m.group()));
+        x = m.appendTail(sb).toString();
+        // aapt 1 takes formatted for array items from the string-array tag, so one item that needs
+        // it marks the whole array.
+        m = Pattern.compile("<string-array(\\s[^>]*?)(?<!/)>(.*?)</string-array>", Pattern.DOTALL).matcher(x);
+        sb = new StringBuilder();
         while (m.find()) {
-            // Counts % signs without a positional index after removing %%. "%s of %d" counts 2 and
-            // gets formatted="false", "%1$s of %2$d" counts 0, and "100%% %s" counts 1, so both of
-            // the last two stay as they are.
-            long args = Pattern.compile("%(?!\\d+\\$)").matcher(m.group(2).replace("%%", "")).results().count();
-            // Only a string tag whose sole attribute is name matches, so strings that already
-            // carry attributes are left alone.
-            m.appendReplacement(sb, Matcher.quoteReplacement(args > 1 ? "<string " + m.group(1) + " formatted=\"false\">" + m.group(2) + "</string>" : m.group()));
+            boolean mixed = Pattern.compile("<item\\b[^>]*(?<!/)>(.*?)</item>", Pattern.DOTALL).matcher(m.group(2))
+                    .results().anyMatch(r -> mixedSubstitutions(r.group(1)));
+            m.appendReplacement(sb, Matcher.quoteReplacement(mixed
+                    ? unformatted("<string-array" + m.group(1) + ">") + m.group(2) + "</string-array>" : m.group()));
         }
         return m.appendTail(sb).toString();
+    }
+
+    /**
+     * aapt 1's rule for a formatted string: after removing %%, more than one % remains and at least
+     * one of them has no positional index. "%s of %d" and "%1$s of %d" need formatted="false";
+     * "%1$s of %2$d" and "100%% %s" do not.
+     */
+    static boolean mixedSubstitutions(String text) {
+        String t = text.replace("%%", "");
+        return t.chars().filter(c -> c == '%').count() > 1 && Pattern.compile("%(?!\\d+\\$)").matcher(t).find();
+    }
+
+    /** Adds formatted="false" to an opening tag; a tag that already sets formatted stays as it is. */
+    static String unformatted(String open) {
+        if (Pattern.compile("\\sformatted\\s*=").matcher(open).find()) return open;
+        return open.substring(0, open.length() - 1) + " formatted=\"false\">";
     }
 
     static void aapt(Path manifest, List<Path> res, Path apk, Path gen) throws Exception {
